The news list fragment issues its news request in two places. The pull-to-refresh handler and view creation each carry their own copy of the offline check, the request and the response hand-off. If one copy changes and the other does not, refreshing and first loading could drift apart.

View setup also ends the whole method with an early return when the theme has no header drawable. Any setup placed after it would silently be skipped. The header drawing also fetches resources again even though it already holds them.

I want one request path and header theming that cannot cut setup short. Behaviour should stay the same.

Today `loadNews` and `onViewCreated` contain the same block almost line for line. Each one creates a `NewsCompletionHandler` for `this` and gets the `AppDataHolder` from `AppDataStore.getInstance()`. If `DeviceUtils.isNetworkAvailable()` is false, each calls `completion.onCompletion(false, null)` straight away. Otherwise each calls `NewsApi.request` with the context from `contextRef`, the `news_url` string and null, plus a lambda that forwards to `AppDataStore.handleNewsResponse`. The only difference is that the `loadNews` copy carries a comment and the other does not. This is plain duplication. The comment on `loadNews` even calls it a repetition of the request made in `onViewCreated`.

The simplest cure is to keep `loadNews` as the single place that knows how to fetch news and have `onViewCreated` call it. I considered the opposite, pulling the block into a new private helper that both call. `loadNews` already is exactly that helper, though, and the refresh listener is wired to it through a method reference. A third name would add nothing. Its comment no longer fits once view creation also uses it, so I rewrite it. The new comment says it serves both the first load and pull-to-refresh, and keeps the note about offline failure stopping the spinner and showing the notice.

Ordering matters here. In `onViewCreated` the request currently runs before `imageLoader` is created and before the layout manager, scroll listener and refresh listener are set up. The offline branch calls `onCompletion` synchronously. That handler probably fills `newsItems` and touches `mRefreshLayout`, `mNoticeTextView` and `mRecyclerView`. Those are bound views, already present at this point. I keep the call at the same spot, right after the `getContext()` guard, so the synchronous offline path sees exactly the state it sees today. Moving it later would also be harmless for the online path, but I do not want to change timing in a refactor.

The second awkwardness is the header section at the end of `onViewCreated`. It reads the active theme's header drawable and, when it is null, executes `return`. That return leaves `onViewCreated` itself. Today nothing follows, so it works. Anyone who later appends setup after the header block would find it skipped only for themes without a header drawable, and that bug would only show under some themes.

I split the header work into its own private method called at the end of `onViewCreated`. The early return then ends only the header theming. The method holds the drawable lookup, the nine-patch building, the image assignment and the tertiary-colour text tint.

While moving that code I also tidy the builder calls. The block already stores `Resources resources = getResources()` and passes it to the `HeaderDrawableBuilder` constructor. It then calls `getResources()` three more times for `header_height`, `header_left_inset` and `header_right_inset`. Using the local `resources` for all three gives the same values from the same object with less noise.

Here is an example of unchanged behaviour. Suppose the device is offline and the active theme has no header drawable. Today `onViewCreated` passes the guard and calls `onCompletion(false, null)`. It then sets up the loader, the layout manager with `setHasFixedSize(false)`, the scroll listener, the refresh listener and the primary and secondary spinner colours. It reaches `header == null` and returns, leaving the header image and title colour as the layout defines them. After the refactor, `loadNews()` takes the offline branch and makes the same `onCompletion(false, null)` call. The same setup follows. The header method sees null and returns, and `onViewCreated` then ends naturally, with the same result.

A second example is online with a theme header and a tertiary colour of 0. Before and after, one `NewsApi.request` is issued with the same URL and callback. The nine-patch is built from the same three dimensions and set on `mHeaderImageView`. The title colour is left alone, because 0 is still treated as unset.

Outside this class, `NewsCompletionHandler` reads the public view fields and `newsItems` and may call `openNewsItemById`. `UWNewsItemFragment` reads `newsItems`. `UWTabHolderActivity` and the test build the fragment through the constructor or `newInstance`. None of these touch `onViewCreated` internals or `loadNews`'s signature, so nothing they rely on changes. The new method is private, and `loadNews` stays public and final. The class-level comment still correctly says view creation starts a request or reports failure at once when offline, so it needs no change. The comment about a missing header drawable moves with the check and stays accurate.

A test should pin down that view creation while offline leads to exactly one failure completion, with the refresh spinner stopped and the notice visible. A pull-to-refresh while offline should produce the same outcome. A theme without a header drawable should still get a working refresh listener and scroll listener, so later setup is not skipped. A theme with a header drawable should get a `NinePatchDrawable` on the header image view. A non-zero tertiary colour should be applied to the title, and zero should leave the title colour alone.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Pull-to-refresh entry point, repeating the request made in onViewCreated with a new handler.
-     * When offline, the handler gets a failure at once, which stops the spinner and shows the
-     * notice.
+     * Starts a news request with a new handler. Used for the first load in onViewCreated and as
+     * the pull-to-refresh entry point. When offline, the handler gets a failure at once, which
+     * stops the spinner and shows the notice.
      */
     public final void loadNews() {
         NewsCompletionHandler completion = new NewsCompletionHandler(this);
@@ -325,17 +325,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if(getContext() == null) { return; }
         // news
-        NewsCompletionHandler completion = new NewsCompletionHandler(this);
-        AppDataHolder dataHolder = AppDataStore.getInstance();
-        if(!DeviceUtils.isNetworkAvailable()) {
-            completion.onCompletion(false, null);
-        } else {
-            NewsApi.request(
-                    dataHolder.contextRef.get(),
-                    dataHolder.contextRef.get().getString(R.string.news_url),
-                    null,
-                    (status, response, error) -> AppDataStore.handleNewsResponse(completion, status, response, error));
-        }
+        loadNews();
         // image loader
         imageLoader = new ImageLoader(getContext());
         // config
@@ -353,6 +343,14 @@
                 UWThemeManager.getInstance().getActiveTheme().getPrimaryColor(),
                 UWThemeManager.getInstance().getActiveTheme().getSecondaryColor());
         // header
+        applyHeaderTheme();
+    }
+
+    /**
+     * Paints the header with the active theme's header drawable and tertiary text colour. Returning
+     * early here only skips the header theming, not the rest of the view setup.
+     */
+    private void applyHeaderTheme() {
         Drawable header = UWThemeManager.getInstance().getActiveTheme().getHeader();
         // Without a theme header drawable, the header image and title colour stay as the layout
         // defines them.
@@ -363,9 +361,9 @@
         // and right insets from resources.
         HeaderDrawableBuilder builder = new HeaderDrawableBuilder(resources);
         builder.setDrawable(header);
-        builder.setHeight(getResources().getDimensionPixelSize(R.dimen.header_height));
-        builder.setLeftInset(getResources().getDimensionPixelSize(R.dimen.header_left_inset));
-        builder.setRightInset(getResources().getDimensionPixelSize(R.dimen.header_right_inset));
+        builder.setHeight(resources.getDimensionPixelSize(R.dimen.header_height));
+        builder.setLeftInset(resources.getDimensionPixelSize(R.dimen.header_left_inset));
+        builder.setRightInset(resources.getDimensionPixelSize(R.dimen.header_right_inset));
         NinePatchDrawable drawable = builder.build();
         mHeaderImageView.setImageDrawable(drawable);
         // text color
